Nearly every home-screen request method repeats the same two lines: create an HttpRequest and issue a GET through RequestDataObjStr. Only the URL changes. Adding an endpoint or changing how plain GET calls are made means touching nine copies, and they can drift apart. The plain GET path should be written once. The coupon call and the results callers receive today must stay exactly as they are.

Nine of the ten methods in APIHomeModelmpl2 share one body. Each creates a fresh HttpRequest and calls RequestDataObjStr with the context, Constants.GET_REQUEST, one Api URL constant, the map, the TypeToken and the callback. getBannerImage first builds its map from MapUtils. The others pass the caller's map through unchanged. The only real difference between these bodies is the URL. The comment in getIndexGuessData already says so for the guess, topic, category and timeline calls. Repeating the pair nine times makes the class look busier than it is, and it hides the one call that does differ, getHomePageCouponData.

I want a single private helper that takes the context, the URL, the map, the TypeToken and the callback. It creates the HttpRequest and makes the GET call. Each method then becomes one line naming its URL. I am leaving getHomePageCouponData alone. It goes through RequestDataObjStrV2 with a trailing false, and folding it in would need a flag parameter, which muddies the helper for one caller. Keeping it separate also makes it stand out as the exception.

I also considered a field holding one shared HttpRequest instead of a helper. I reject that. Today every call gets a new HttpRequest, and sharing one could change behaviour if HttpRequest keeps per-request state. The helper still creates a new instance per call, so that stays the same.

The helper's URL parameter is typed String, because the Api constants are probably String URLs. That still has to be checked against how they are declared, but they are already passed straight into RequestDataObjStr's URL slot. The map and TypeToken stay raw Map and TypeToken, as in the method signatures, so every caller still compiles. getBannerImage keeps building its own MapUtils with type=index and osType=android and hands mapUtils.getParameters() to the helper.

Take BjHomeFragment calling getHomeData with a null map and a TypeToken for HomeBean2. Today that leads to RequestDataObjStr with Constants.GET_REQUEST, Api.HOME_URL, a null map, that token and the callback. With the helper, the same arguments reach the same method in the same order. Another example is getBannerImage from HomeBannerView. It still sends Api.BANNERS_URL with the two fixed parameters and the BannerBean2 token. A test only has to pin down that each public method still sends its own URL constant with the caller's map and token, that the coupon call still uses the V2 path with false, and that null maps are forwarded as null rather than replaced. The existing comments about the TypeToken deciding the parse target, and about the guess, topic, category and timeline calls differing only in URL, remain true. I keep them, and I add a short note on the helper itself.

@@ -29,31 +29,27 @@
         // URL.
         mapUtils.putParameter("type","index");
         mapUtils.putParameter("osType","android");
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStr(context, Constants.GET_REQUEST, Api.BANNERS_URL,mapUtils.getParameters(), typeToken, callback);
+        requestGet(context, Api.BANNERS_URL, mapUtils.getParameters(), typeToken, callback);
     }
 
     @Override
     public void getHomeData(Context context, Map map, TypeToken reflect, HttpCallBack callback) {
 
-        HttpRequest request = new HttpRequest();
         // The caller's TypeToken decides what the response is parsed into, and no default
         // parameters are added to the map.
-        request.RequestDataObjStr(context, Constants.GET_REQUEST, Api.HOME_URL,map, reflect, callback);
+        requestGet(context, Api.HOME_URL, map, reflect, callback);
     }
 
     @Override
     public void getIndexImageData(Context context, Map map, TypeToken type, HttpCallBack httpCallBack) {
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStr(context, Constants.GET_REQUEST, Api.INDEX_IMAGEDATA_URL,map, type, httpCallBack);
+        requestGet(context, Api.INDEX_IMAGEDATA_URL, map, type, httpCallBack);
     }
 
     @Override
     public void getDiscountsalePageList(Context context, Map map, TypeToken type, HttpCallBack httpCallBack) {
 
         //请求抢购的商品
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStr(context, Constants.GET_REQUEST, Api.DISCOUNTSALE_PAGE_URL,map, type, httpCallBack);
+        requestGet(context, Api.DISCOUNTSALE_PAGE_URL, map, type, httpCallBack);
 
     }
 
@@ -72,26 +68,23 @@
     @Override
     public void getIndexGuessData(Context context, Map map, TypeToken tTypeToken, HttpCallBack callback) {
 
-        HttpRequest request = new HttpRequest();
         // The guess, topic, category and timeline calls all share this form and differ only in
         // URL; the ids they need travel in the map.
-        request.RequestDataObjStr(context, Constants.GET_REQUEST, Api.INDEX_GUESS_URL, map, tTypeToken, callback);
+        requestGet(context, Api.INDEX_GUESS_URL, map, tTypeToken, callback);
     }
     //根据首页专栏id查询专栏明细分类
 
     @Override
     public void getGoodsByTopicId(Context context, Map map, TypeToken type, HttpCallBack httpCallBack) {
 
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStr(context, Constants.GET_REQUEST, Api.GETGOODSBYTOPICID_URL,map, type, httpCallBack);
+        requestGet(context, Api.GETGOODSBYTOPICID_URL, map, type, httpCallBack);
     }
 
     //热门分类列表
     @Override
     public void popularCategories(Context context, Map map, TypeToken type, HttpCallBack httpCallBack) {
 
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStr(context, Constants.GET_REQUEST, Api.POPULARCATEGORIES_URL,map, type, httpCallBack);
+        requestGet(context, Api.POPULARCATEGORIES_URL, map, type, httpCallBack);
 
     }
     //根据新品专栏id查询专栏明细列表
@@ -99,14 +92,19 @@
     @Override
     public void getNewGoodsInfoByTopicId(Context context, Map map, TypeToken type, HttpCallBack httpCallBack) {
 
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStr(context, Constants.GET_REQUEST, Api.GETNEWGOODSINFOBYTOPICID_URL,map, type, httpCallBack);
+        requestGet(context, Api.GETNEWGOODSINFOBYTOPICID_URL, map, type, httpCallBack);
     }
 
     //查询专栏明细列表关联数据 时间轴数据
     @Override
     public void getGoodsByTopicIdAndRelateDate(Context context, Map map, TypeToken type, HttpCallBack httpCallBack) {
+        requestGet(context, Api.GETGOODSBYTOPICIDANDRELATEDATE_URL, map, type, httpCallBack);
+    }
+
+    // Every plain GET call goes through here with a new HttpRequest; only the coupon call,
+    // which needs RequestDataObjStrV2, is made separately.
+    private void requestGet(Context context, String url, Map map, TypeToken typeToken, HttpCallBack callback) {
         HttpRequest request = new HttpRequest();
-        request.RequestDataObjStr(context, Constants.GET_REQUEST, Api.GETGOODSBYTOPICIDANDRELATEDATE_URL,map, type, httpCallBack);
+        request.RequestDataObjStr(context, Constants.GET_REQUEST, url, map, typeToken, callback);
     }
 }
